The amount dialog accepts any number of digits after the decimal point. A user can type 12.345 for a payment amount, and confirm hands that value on as it is. Callers should be able to limit how many decimal places may be typed, or forbid decimals entirely, so the field rejects such input while it is typed. Dialogs that never set a limit must behave as they do today.

The number field is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. That keeps out letters and the minus sign, but nothing restricts the digits after the point. getAmount parses whatever is there with Double.parseDouble, and confirm passes it to onConfirm. For money this means a third or fourth decimal place can reach the listener, and the dialog cannot prevent it. Callers already format amounts for the field with NumericFormat.formatDigitToStr and setAmount, so they clearly think in a fixed precision. The dialog just cannot enforce it for user input.

I want a public setter, setDecimalDigits, that installs an InputFilter on amountEdit. A negative value clears the filters, which is the current state of a fresh EditText. Zero allows whole numbers only, and a positive value allows at most that many digits after the point. A filter is better than rounding in getAmount or in the confirm handler, because it gives immediate feedback: the extra keystroke simply does not appear. Rounding on confirm would silently send a different number from the one on screen, which the max capping already does in a way the user can at least read from the hint. Filtering also leaves getAmount untouched for every existing caller, and none of them calls the new setter, so their dialogs behave exactly as now.

The filter builds the text that would result from the replacement: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It then finds the decimal point and counts the characters after it. If there are too many, or if any point appears when digits is 0, it returns an empty string to reject the change. Otherwise it returns null, which keeps the input. Building the whole result matters because the cursor may sit anywhere. Inserting a 9 at the front of "12.34" gives "912.34", which still has two decimals and is allowed. Typing a 5 at the end of "12.34" gives "12.345", which has three decimals and is rejected with a limit of 2, while today the field would show 12.345 and getAmount would return 12.345.

One edge case needs care. setText also runs through the filters, so setAmount with a string that has more decimals than allowed is rejected as a whole, and the field is left empty. I will note this in the setter's comment, so callers format with no more than the allowed digits, which formatDigitToStr probably already does. Text already in the field when the limit is set is not rechecked. setFilters replaces any earlier filters, which is acceptable since the dialog sets none of its own.

A test should pin down the limit of 2: "12.34" is accepted, a further digit is refused, and a digit typed before the point is allowed. With 0, typing "." is refused. After setting -1, "1.2345" is accepted again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -121,6 +122,29 @@
         amountEdit.setHint(hint);
     }
 
+    /**
+     * Limits the digits that can be typed after the decimal point; 0 allows whole numbers only
+     * and less than 0 removes the limit. Text set through setAmount is checked too and refused
+     * as a whole when it has more digits; text already in the field is not checked again.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            amountEdit.setFilters(new InputFilter[0]);
+            return;
+        }
+        amountEdit.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            // The text as it would read after the change, wherever the cursor is.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && (digits == 0 || result.length() - point - 1 > digits)) {
+                return "";
+            }
+            return null;
+        }});
+    }
+
     public void setListener(AmountListener listener) {
         this.listener = listener;
     }
